The browsing tests check loading the next page mostly by waiting for one title from that page. On the goods list, the article list and the shop page after coming back to it, a page that lands above the earlier items, shuffles them or, in the shop, replaces them could still pass. The article list is also never paged again after it reloads on return, so a reload that leaves paging in the wrong place goes unnoticed. These checks should fail unless the earlier items stay first and in order, with the new ones after them.

The paging steps in these tests share one shape: idle for 300, scroll the screen's scroll view to 100000, then wait until a title from the next page shows. That proves that something new arrives. It says nothing about where it arrives or what happens to the items that are already there, and for a list that grows while the user reads it, that is half of the behaviour.

Some of the gap is covered by accident. On the goods list the test goes on to tap "长城一日游", and on the article list it taps "暑期旅游特惠", so a next page that wipes out the first one probably fails there, just with a less direct message. But a next page placed on top, or a first page that comes back in a different order, leaves both titles on screen and the tap still works. In the shop, after the return, the steps that follow only idle, scroll again, wait for "没有更多了" and tap "京郊采摘一日游", which is itself on the next page, so there even a full replacement gets past them.

The article list has a second hole. After the return the test waits for the loading view to go and asserts 8 items, and then it ends. If the reload brings back the first 8 items but the screen still remembers that it has already loaded a further page, the next scroll would ask for the wrong page, and nothing here would notice. That is an easy mistake to make in a reload on resume, so the scroll after the return deserves its own check.

I want one helper that does the paging step and checks the result, taking the screen, the scroll view id, the list id and the awaited title. The ids have to be parameters because the screens differ: the goods and article lists use scrollView, the shop uses scroll_view, and the lists are content, list and goods_view. Passing ids also matches how tapIn is already called at these spots.

The simpler alternative is an exact item count after each load. It catches a replacement or a doubled page, but a page inserted at the top gives the same count as one appended at the bottom. It also ties each spot to how many entries the stub server holds. Comparing the items themselves needs no such number and states the actual rule: everything listed before is still there, at the same position, and there is more after it.

To compare items I read the first non-empty text of each one. I take the children from the layout manager and not from the RecyclerView directly, because the layout manager leaves out views that are only kept around for an animation. An item with no text becomes an empty string, so a picture-only entry still holds its position and cannot break the comparison with a null. The existing find with a predicate does the search inside an item, so the only new import is TextView.

The order inside the helper matters. The texts must be read after the 300 of idling, not before it. Following a return, the adapter can already report 8 while the views from the longer list are still waiting for a layout pass, and a snapshot taken then would hold items that are about to vanish. Once the idle is over, the snapshot should describe the settled first page. The scroll and the wait keep the values and the sequence they have now.

Take the shop after the return, with 8 items listed. Suppose the next page replaces them with four items, one of them "京郊采摘一日游". Today the wait is satisfied and the test moves on. With the helper, four is not more than eight, so it fails with a message naming that title. Now take the goods list, suppose "长城一日游" stands first, and let the next page be put above it. Today both titles show and the test carries on. With the helper the list has grown, but item 0 now carries a different text, so the comparison fails at item 0 and prints both texts.

The growth check also guards the wait itself. If the awaited title were already on the first page, the wait would end at once and prove nothing. The lists would then have the same length and the helper would fail. Checking growth first also means the item comparison never runs past the end of a shorter list.

The helper does not scroll back to the top, since not every paging step is followed by that, and the tests that do it keep their own line for it. No existing assertion goes away: the counts of 8 stay where they are, and the article test gains a load after its final count. That last step relies on the article screen starting again from its first page when it reloads. It probably does, given the 8 items, but it still has to be confirmed by running the test.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calravel.softstaolibrary.library.widget.share.ShareDialog;
 import com.calravel.yezhan.Device;
@@ -126,6 +127,37 @@
         e.recycle();
     }
 
+    /** The first text of every item laid out in the list, from the top. */
+    private static String[] names(RecyclerView list) {
+        // The layout manager leaves out the views that are only kept for a running animation.
+        RecyclerView.LayoutManager items = list.getLayoutManager();
+        String[] names = new String[items.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            TextView name = (TextView) find(items.getChildAt(i),
+                    v -> v instanceof TextView && ((TextView) v).length() > 0);
+            names[i] = name == null ? "" : name.getText().toString();
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls the screen to its bottom and waits until the next page shows the label. The items
+     * listed before must stay first and in their order, with the new ones after them.
+     */
+    private static void loadNextPage(Activity screen, int scrollView, int list, String label) {
+        RecyclerView items = screen.findViewById(list);
+        // The names are read after idling, so a reload just before this call is laid out by then.
+        idleFor(300);
+        String[] before = names(items);
+        screen.findViewById(scrollView).scrollTo(0, 100000);
+        await(() -> shows(screen, label));
+        String[] after = names(items);
+        assertTrue("no items added with " + label, after.length > before.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("item " + i, before[i], after[i]);
+        }
+    }
+
     @Test
     public void homeShowsServerSectionsAndTheLocatedCityAndItsTapsOpenTheirScreens() {
         MainActivity main = home();
@@ -268,9 +300,7 @@
         await(() -> shows(list, "长城一日游"));
         RecyclerView goods = list.findViewById(R.id.content);
         assertEquals(8, goods.getAdapter().getItemCount());
-        idleFor(300);
-        list.findViewById(R.id.scrollView).scrollTo(0, 100000);
-        await(() -> shows(list, "京郊采摘一日游"));
+        loadNextPage(list, R.id.scrollView, R.id.content, "京郊采摘一日游");
         list.findViewById(R.id.scrollView).scrollTo(0, 0);
         tapIn(list, R.id.content, "长城一日游");
         opened(list, GoodsDetailActivity.class);
@@ -295,9 +325,7 @@
         Activity articles = next(main);
         await(() -> shows(articles, "暑期旅游特惠") && shows(articles, "叶展商城上线啦"));
         RecyclerView list = articles.findViewById(R.id.list);
-        idleFor(300);
-        articles.findViewById(R.id.scrollView).scrollTo(0, 100000);
-        await(() -> shows(articles, "年末感恩回馈"));
+        loadNextPage(articles, R.id.scrollView, R.id.list, "年末感恩回馈");
         articles.findViewById(R.id.scrollView).scrollTo(0, 0);
         tapIn(articles, R.id.list, "暑期旅游特惠");
         Activity detail = next(articles);
@@ -313,6 +341,8 @@
         Start.returnTo(articles);
         await(() -> articles.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals(8, list.getAdapter().getItemCount());
+        // The reload starts paging again, so the same next page follows the first one.
+        loadNextPage(articles, R.id.scrollView, R.id.list, "年末感恩回馈");
     }
 
     @Test
@@ -424,9 +454,7 @@
         // expecting 8.
         await(() -> goods.getAdapter().getItemCount() != 16);
         assertEquals(8, goods.getAdapter().getItemCount());
-        idleFor(300);
-        shop.findViewById(R.id.scroll_view).scrollTo(0, 100000);
-        await(() -> shows(shop, "京郊采摘一日游"));
+        loadNextPage(shop, R.id.scroll_view, R.id.goods_view, "京郊采摘一日游");
         idleFor(300);
         shop.findViewById(R.id.scroll_view).scrollTo(0, 100000);
         await(() -> shows(shop, "没有更多了"));
